The three reset buttons in the Build World tool console (clear selection, reset spawn, reset moved objects) act on the very first click. They sit right next to buttons that get clicked over and over, such as the corners, the move arrows and the object mover. One stray click can wipe a selection, a custom spawn or a whole set of placed station objects.

These buttons should ask for a second click on the same slot within a few seconds. While waiting, the button should show what is about to be lost. When there is nothing to lose, one click should still be enough.

Today `click` cancels the event, handles the close slot and passes every other raw slot inside the chest to `handle`. `handle` maps `CLEAR` to `tools.clear(player)`, `SPAWN_RESET` to `yard.setSpawn(player, false)` and `OBJ_RESET` to `yard.mover().reset(player)`. There is no second step. `render` draws all three with `on` set to false and a short lore: nothing for clear, the "sub" line for the other two. The item gives no hint of what the click will discard.

`CLEAR` is slot 2, right beside the two corner dyes in slots 0 and 1. `SPAWN_RESET` (37) sits between the spawn and terminal buttons. `OBJ_RESET` (42) comes right after rotate and confirm in its row, and a player presses those repeatedly while placing objects. That is an easy layout to misclick.

The losses differ. A cleared selection only costs re-marking two corners. A reset spawn and, probably, reset object placements cost far more work. Whether `yard.undo` covers these three still has to be checked, so the safe assumption is that it does not.

I want a two-press confirmation that lives entirely in this menu. The first press on a reset button "arms" it. A second press on the same slot within a fixed window runs it. The window is `CONFIRM_TICKS`, 60 ticks or three seconds, and is scheduled with `runTaskLater` on `yard.plugin()`, the same plugin handle `runTask` already uses here. The set of guarded slots is a constant `CONFIRM` built from `CLEAR`, `SPAWN_RESET` and `OBJ_RESET`, so the rule reads in one place rather than as three special cases.

The state is a single `armed` slot, with -1 meaning none. At most one button can be armed at a time, and arming another reset button simply moves the arming. ShipYard opens a fresh `ShipToolsMenu` for every open, so arming never outlives the menu it was made in. The pack-mode `refresh` replaces only the inventory, not the holder, so the armed slot survives the reopen.

I keep the confirmation out of `handle` on purpose. `handle` is package-visible and reports whether a slot is a button. It is the natural seam for tests that drive the tools directly, and it matches the class promise that every item runs the same call as its command. So `handle` stays as it is and only its comment says that confirmation happens earlier, in `click`.

In `click`, a press on a `CONFIRM` slot that is not the armed slot, and that passes `worthConfirming`, arms that slot. It then plays the button sound at a lower pitch (0.8 instead of 1.4), calls `refresh` and returns without running anything. Every other press reaches `handle` as before. If `handle` reports a real button, `armed` goes back to -1, so both the confirming press and any unrelated tool clear the arming. Presses on empty slots still give no sound and no redraw, and they leave an armed button armed. That way a miss between two buttons does not throw the confirmation away.

Asking for confirmation when nothing is at stake would only add friction, so `worthConfirming` recomputes the state each time. Clear qualifies when a selection exists with at least one corner set. Spawn reset qualifies when the opener owns the deck and its settings hold a spawn, which is the same `own`/`spawn` test `render` and `values` use. Object reset qualifies when the owner's layout has placements, the same count behind `st_obj_count`. Non-owners therefore never arm spawn or object reset. Their press goes straight to `yard`, which presumably answers with its usual refusal, as today.

For rendering, I route the three reset buttons through `putConfirm` instead of `put`. When unarmed, it calls `put` with exactly today's arguments and `on` false, so the unarmed look does not change. When armed, it lights the item, adds " - click again" to the name, and extends the lore with two lines: the stake, then a hint naming the window in whole seconds. The stake for clear is the existing `size` string. For spawn reset it is the same own/base spawn label the title readout uses. For object reset it is the moved count against `StationLayout.IDS.size()`. All of these are already computed in `render` above the relevant `put` calls.

The two new text pieces are plain strings chosen by the existing `polish` flag, the same switch the title already uses. I do that rather than invent `m(...)` keys that the language files in this program do not define yet. A missing key would probably show the raw key to players, which is worse than a short inline phrase. If these texts later move into the message files, only `confirmName` and `confirmHint` change.

Expiry needs care because the window can close in several ways. `arm` bumps `armToken` and captures it along with the slot. The delayed task does nothing if the token moved on, meaning a later arming replaced it, or if `armed` no longer equals the slot, meaning a button ran in between. Otherwise it sets `armed` to -1. It redraws only if the player is online and this menu is still the top inventory's holder, using the same `getHolder(false) != this` check `refresh` already uses. A player who closed the menu does not get the console reopened on them in pack mode.

For example, take a 5 by 3 by 4 selection and one click on slot 2. Under the present lines `tools.clear` runs at once and the selection is gone. Under the new lines `armed` becomes 2, and the barrier is redrawn lit with the name followed by " - click again". Its lore holds the `st_sel_size` text for 5, 3, 4 and 60, then "Click again within 3 s to confirm." (or the Polish line). A second click on slot 2 within 60 ticks runs `tools.clear` and resets `armed`. A click on slot 9 instead moves the selection forward and also resets `armed`, so the barrier goes back to unlit on the redraw that click already triggers. With no clicks at all, the expiry task disarms the button and refreshes after three seconds.

Second example: slot 42 pressed by the deck owner whose layout has zero placements. `worthConfirming` returns false, `handle` runs `mover().reset` immediately and the sound plays at 1.4, exactly as now. The same holds for slot 37 when no custom spawn is set. Slot 2 with no selection also runs at once and lets the tool report that there is nothing to clear.

The class header, the `CONFIRM` and window constants, the new fields, `handle`'s comment and the comment on the empty-slot branch in `click` all describe the new behaviour. I also expose `armedSlot()` package-privately so tests can observe the arming without reading item lore. Tests should pin down several cases. A first press on a guarded slot with something at stake does not call the yard and arms that slot. The second press runs it and disarms. A press on a different real button disarms without running the reset. An empty-slot press keeps the arming. Each of the three guarded slots with nothing at stake runs on the first press. Finally, a stale expiry task, captured before a re-arm, leaves the new arming alone.

@@ -5,6 +5,9 @@
  * renders it at once. A click is cancelled, mapped by raw slot to one yard or tool call in handle,
  * answered with a button sound, and followed by refresh. The pack flag switches between icon-keyed
  * items under a ConsoleUi title with live readouts and plain materials under a text title.
+ * The three reset buttons (clear selection, reset spawn, reset objects) need a second click on the
+ * same slot within a short window whenever there is something for them to throw away; the first
+ * click only arms the button, lights it and shows what is at stake.
  */
 package pl.vellero.wdcz.games;
 
@@ -46,6 +49,13 @@
     static final int OBJ_MOVE = 39, OBJ_ROTATE = 40, OBJ_CONFIRM = 41, OBJ_RESET = 42;
     /** Lift toggle. */
     static final int LIFT = 43;
+    /**
+     * Buttons that throw away state the player built up; click arms them on the first press and
+     * runs them only on a second press of the same slot.
+     */
+    static final java.util.Set<Integer> CONFIRM = java.util.Set.of(CLEAR, SPAWN_RESET, OBJ_RESET);
+    /** How long an armed button waits for its second press: 60 ticks, three seconds. */
+    static final long CONFIRM_TICKS = 60;
     /** Slots that all run undo in the pack layout. */
     static final java.util.Set<Integer> UNDO = java.util.Set.of(46, 47, 48, 49);
     /**
@@ -74,6 +84,12 @@
      * Not final because refresh in pack mode replaces it with a freshly titled inventory.
      */
     private org.bukkit.inventory.Inventory inventory;
+    /** Slot of the reset button waiting for its second press, or -1 when none is armed. */
+    private int armed = -1;
+    /**
+     * Bumped on every arming so an expiry task scheduled for an earlier arming does nothing.
+     */
+    private int armToken;
 
     ShipToolsMenu(ShipYard yard, Player player, boolean pack) {
         this.yard = yard;
@@ -152,7 +168,8 @@
                 m("st_tool_corner_a"), List.of(m("st_tool_corner_sub"), size));
         put(CORNER_B, "#2", Material.LIGHT_BLUE_DYE, s != null && s.b != null,
                 m("st_tool_corner_b"), List.of(m("st_tool_corner_sub"), size));
-        put(CLEAR, "none", Material.BARRIER, false, m("st_tool_clear"), List.of());
+        // An armed clear repeats the selection size so the player sees what the second click drops.
+        putConfirm(CLEAR, "none", Material.BARRIER, m("st_tool_clear"), List.of(), size);
 
         put(MOVE_1, "fwd", Material.ARROW, false, m("st_tool_move", 1), List.of(m("st_tool_move_sub")));
         put(MOVE_5, "#5", Material.SPECTRAL_ARROW, false, m("st_tool_move", 5), List.of(m("st_tool_move_sub")));
@@ -172,7 +189,8 @@
         boolean spawn = own && yard.settingsOf(deck.owner).spawn != null;
         put(SPAWN_HERE, "stand", Material.RECOVERY_COMPASS, spawn, m("st_spawn_here"),
                 List.of(m(own ? "st_spawn_here_sub" : "st_crew_no_console")));
-        put(SPAWN_RESET, "none", Material.COMPASS, false, m("st_spawn_reset"), List.of(m("st_spawn_reset_sub")));
+        putConfirm(SPAWN_RESET, "none", Material.COMPASS, m("st_spawn_reset"), List.of(m("st_spawn_reset_sub")),
+                m(spawn ? "st_val_spawn_own" : "st_val_spawn_base"));
         // Non-owners count zero terminals, so the tool is unlit and shows 0 against
         // ShipTerminals.MAX.
         int terms = own ? yard.settingsOf(deck.owner).terminals.size() : 0;
@@ -196,7 +214,8 @@
         // Confirm lights only when a move has an object chosen and carries no refusal.
         put(OBJ_CONFIRM, "check", Material.LIME_DYE, mv != null && mv.id != null && mv.refusal == null,
                 m("st_obj_confirm"), List.of(m("st_obj_confirm_sub")));
-        put(OBJ_RESET, "none", Material.COMPASS, false, m("st_obj_reset"), List.of(m("st_obj_reset_sub")));
+        putConfirm(OBJ_RESET, "none", Material.COMPASS, m("st_obj_reset"), List.of(m("st_obj_reset_sub")),
+                m("st_obj_count", moved, StationLayout.IDS.size()));
 
         // Stops are summed over all shafts; two lifts with 3 and 2 stops show 2 shafts and 5
         // stops.
@@ -224,6 +243,35 @@
      */
     private void put(int slot, String icon, Material fallback, boolean on, String name, List<String> lore) {
         inventory.setItem(slot, ConsoleItems.optionKey(pack, icon, fallback, on, name, lore));
+    }
+
+    /**
+     * Puts a reset button. Unarmed it looks like any other tool and is never lit; armed it is lit,
+     * its name asks for the second click and its lore ends with what the reset throws away and how
+     * long the offer stands.
+     */
+    private void putConfirm(int slot, String icon, Material fallback, String name, List<String> lore,
+                            String stake) {
+        if (armed != slot) {
+            put(slot, icon, fallback, false, name, lore);
+            return;
+        }
+        var armedLore = new java.util.ArrayList<String>(lore);
+        armedLore.add(stake);
+        armedLore.add(confirmHint());
+        put(slot, icon, fallback, true, confirmName(name), armedLore);
+    }
+
+    /** Name of an armed reset button. */
+    private String confirmName(String name) {
+        return name + (polish ? " - kliknij ponownie" : " - click again");
+    }
+
+    /** Last lore line of an armed reset button, with the window in whole seconds. */
+    private String confirmHint() {
+        long seconds = CONFIRM_TICKS / 20;
+        return polish ? "Kliknij ponownie w ciągu " + seconds + " s, aby potwierdzić."
+                : "Click again within " + seconds + " s to confirm.";
     }
 
     void click(InventoryClickEvent e) {
@@ -237,14 +285,27 @@
             org.bukkit.Bukkit.getScheduler().runTask(yard.plugin(), () -> player.closeInventory());
             return;
         }
-        // Slots that are not buttons give no sound and no redraw.
+        // A reset button with something to lose only arms on its first press; the second press of
+        // the same slot falls through to handle. Pressing another reset button moves the arming.
+        if (CONFIRM.contains(raw) && armed != raw && worthConfirming(raw)) {
+            arm(raw);
+            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 0.8f);
+            refresh();
+            return;
+        }
+        // Slots that are not buttons give no sound and no redraw, and leave an armed button armed.
         if (!handle(raw)) return;
+        // Any button that ran, the confirming press included, clears the armed state.
+        armed = -1;
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 1.4f);
         // Redraw so lit states, counts and readouts show what the tool just changed.
         refresh();
     }
 
-    /** Run one tool. Returns {@code false} for slots that are not buttons. */
+    /**
+     * Run one tool. Returns {@code false} for slots that are not buttons. Reset buttons run here
+     * at once; the second-click confirmation is applied by click before this is reached.
+     */
     boolean handle(int raw) {
         var tools = yard.tools();
         switch (raw) {
@@ -299,4 +360,43 @@
             player.openInventory(inventory);
         });
     }
+
+    /**
+     * Arms a reset button and schedules its expiry. When the window runs out without a second
+     * press, the button is disarmed and, if this menu is still open, redrawn unlit.
+     */
+    private void arm(int slot) {
+        armed = slot;
+        int token = ++armToken;
+        org.bukkit.Bukkit.getScheduler().runTaskLater(yard.plugin(), () -> {
+            // A later arming or any button that ran since then already settled this one.
+            if (token != armToken || armed != slot) return;
+            armed = -1;
+            if (!player.isOnline() || player.getOpenInventory().getTopInventory().getHolder(false) != this) return;
+            refresh();
+        }, CONFIRM_TICKS);
+    }
+
+    /**
+     * Whether a reset button would throw something away right now. Buttons with nothing to lose
+     * run on the first press, as they always did, and leave the refusal or no-op to the tool.
+     */
+    boolean worthConfirming(int raw) {
+        var deck = deck();
+        boolean own = deck != null && deck.owner.equals(player.getUniqueId());
+        return switch (raw) {
+            case CLEAR -> {
+                var s = yard.tools().selection(player.getUniqueId());
+                yield s != null && (s.a != null || s.b != null);
+            }
+            case SPAWN_RESET -> own && yard.settingsOf(deck.owner).spawn != null;
+            case OBJ_RESET -> own && yard.layoutOf(deck.owner).placements().size() > 0;
+            default -> false;
+        };
+    }
+
+    /** Slot of the armed reset button, or -1. */
+    int armedSlot() {
+        return armed;
+    }
 }
